The five cache-size getters compute megabytes times 1024 times 1024 in int arithmetic. Any size of 2048 MB or more silently wraps. 2048 MB comes out as a negative byte count and 4096 MB comes out as 0, so a large cache setting from the server can end up disabling or breaking the cache it was meant to enlarge. Callers that can handle large caches should be able to get the exact byte count for each cache. The existing int results must never wrap into nonsense. Results for today's sizes, the fallback and 0 must stay as they are.

Five getters turn a megabyte setting into bytes: getImageCacheBytes, getDiskCacheBytes, getMemCacheBytes, getVideoCacheBytes and getMediaCacheBytes. Each one is a copy of the same four lines. If the stored value is -1 or lower, it returns 500 * 1024 * 1024, which is 524,288,000. Otherwise it returns the field times 1024 times 1024. Every operand is an int, so the multiplication is done in int, and the comment on getImageCacheBytes already admits that results fit only up to 2047 MB.

The megabyte fields come straight from applyDisplayConfig, which copies diskCacheMb, mediaCacheMb, memCacheMb, videoCacheMb and imageCacheMb without any range check. A server can therefore store any int in them. At 2048 MB the product is 2^31, which wraps to -2,147,483,648. At 4096 MB it is 2^32, which wraps to 0. At 3000 MB it wraps to a negative number as well. A cache library handed a negative or zero maximum will probably refuse the value or run with no cache at all. That is the opposite of what a server asking for a bigger cache wants. A wrong answer here is worse than a capped one.

I want two things. First, every cache should have an exact byte count, computed in long arithmetic, for callers that can use it. Second, the existing int getters should stop wrapping. They must keep returning what they return today for every value that did not overflow: 838,860,800 for the default 800, 524,288,000 for -1 or lower, and 0 for a stored 0. Their names and int return type stay, because callers already depend on getDiskCacheBytes returning int. The test comparing it with 2 * 1024 * 1024 for a stored 2 has to keep passing.

One option is to change the five methods to return long. That breaks every caller assigning the result to an int, so I will not do it. Another option is to widen the arithmetic inside each int getter and cast. A plain cast back to int wraps in exactly the same way, so on its own it fixes nothing. The int getters need a saturating narrowing: any byte count above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That is the closest an int can get to what was asked for, and it never turns a large request into a negative or a zero.

Since the five getters are identical apart from the field they read, I will put the conversion in one private static helper. It takes the megabyte int and returns bytes as a long. It keeps the same rule as today: -1 or lower gives 500L * 1024 * 1024, and anything else is multiplied with a long operand first, so the whole product is long. Even Integer.MAX_VALUE megabytes times 1,048,576 is about 2.25e15, far inside the range of a long, so this helper cannot overflow. A second private static helper narrows a long to an int, capping at Integer.MAX_VALUE. A lower cap is not needed, because the conversion never produces a negative: negative inputs all take the fallback.

Each cache then gets a public long getter named after its int getter with a Long suffix, such as getImageCacheBytesLong, which delegates to the conversion helper with its own field. Each int getter becomes a one-line call that narrows its long counterpart. This keeps both views of a cache consistent: the int result is always either the exact long result or the cap, never something unrelated. The fallback stays written in one place instead of five.

Two examples. With imageCacheMb at 800, the old code returns 838,860,800. The new int getter returns the same, because 838,860,800 is below Integer.MAX_VALUE, and the long getter returns 838,860,800 too. With imageCacheMb at 4096, the old code returns 0. The new int getter returns 2,147,483,647 and the long getter returns 4,294,967,296.

The boundary matters and is easy to get wrong. 2047 MB is 2,146,435,072 bytes, which still fits, so the int getter returns it exactly. 2048 MB is 2,147,483,648, one more than Integer.MAX_VALUE, so it is the first value that gets capped. The comparison in the narrowing helper has to be strictly greater than Integer.MAX_VALUE; a byte count equal to the maximum cannot occur anyway, since every non-fallback result is a multiple of 1,048,576.

The fallback and zero cases have to survive unchanged. diskCacheMb starts at -1, so a fresh instance still returns 524,288,000 from getDiskCacheBytes. That value fits in an int, so the narrowing leaves it untouched. A stored 0 still goes through the multiplication and gives 0, not the fallback, exactly as the current comment says. The test that expects the fallback from a new instance keeps passing.

Comments need attention in several places. The note above the cache megabyte fields should say that each cache also has a long getter and that the int getters cap instead of wrapping. The comment on getImageCacheBytes currently says the conversion is in int arithmetic and fits only up to 2047 MB. That becomes false, so I will rewrite it to describe the cap at 2048 MB and above and to point to the exact long count. The getDiskCacheBytes comment stays accurate about the -1 start and only needs the long counterpart mentioned. The applyDisplayConfig comment says the getters deal with negative values. I will extend it to say they also deal with sizes too large for an int, since that is now true and is the reason the setter side can stay unchecked.

I am deliberately not adding range checks in applyDisplayConfig. Rejecting or clamping large megabyte values at storage time would hide the real setting from the new long getters, which are the whole point. Clamping at read time in the int getters keeps the stored value intact for callers that can handle it.

Nothing else in the class touches these fields or getters, as far as these lines show. The payload format and the field names stay the same, so nothing saved or sent by a server is affected. The public megabyte fields keep their int type, so code that writes them directly, as the tests do, still compiles.

A test should pin down the boundary and both views. At 2047 MB the int getter returns 2,146,435,072 and equals the long getter. At 2048 MB the int getter returns Integer.MAX_VALUE and the long getter returns 2,147,483,648. At 4096 MB the int getter returns Integer.MAX_VALUE instead of 0. At -1 and below, both getters return 524,288,000, and at 0 both return 0. Running this once for one cache and spot-checking another, for example the disk cache whose default is the fallback, would catch a helper wired to the wrong field.

The behaviour callers notice is small and entirely on the overflow side. No value that used to come out right changes. Values that used to wrap now come out as Integer.MAX_VALUE from the int getters, and five new long getters expose the exact count.

@@ -59,7 +59,9 @@
 	/**
 	 * Cache sizes are in megabytes; -1 or lower makes the matching get...Bytes method return its
 	 * 500 MB fallback. diskCacheMb starts at -1, so the disk cache uses the fallback until a
-	 * display section supplies a value.
+	 * display section supplies a value. Each cache also has a get...BytesLong method that computes
+	 * in long arithmetic, so sizes of 2048 MB and more keep their real byte count; the int getters
+	 * cap at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public int diskCacheMb = -1;
 	public int mediaCacheMb = 800;
@@ -334,15 +336,40 @@
 	}
 
 	/**
-	 * Converts megabytes to bytes in int arithmetic: the default 800 gives 838,860,800, while -1
-	 * or lower gives 500 * 1024 * 1024 = 524,288,000. A stored 0 returns 0, not the fallback.
-	 * Results fit an int only up to 2047 MB.
+	 * Converts a megabyte setting to bytes in long arithmetic, so no size can overflow: -1 or
+	 * lower gives the 500 MB fallback of 524,288,000, and a stored 0 returns 0.
+	 */
+	private static long toCacheBytes(int megabytes) {
+		if (megabytes <= -1) {
+			return 500L * 1024 * 1024;
+		}
+		return megabytes * 1024L * 1024L;
+	}
+
+	/**
+	 * Narrows a byte count for the int getters, capping it at Integer.MAX_VALUE instead of
+	 * letting it wrap to a negative value or 0.
+	 */
+	private static int clampToInt(long bytes) {
+		return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+	}
+
+	/**
+	 * Converts megabytes to bytes: the default 800 gives 838,860,800, while -1 or lower gives
+	 * 500 * 1024 * 1024 = 524,288,000. A stored 0 returns 0, not the fallback. Up to 2047 MB the
+	 * result is exact; 2048 MB or more returns Integer.MAX_VALUE, and getImageCacheBytesLong gives
+	 * the exact count.
 	 */
 	public int getImageCacheBytes() {
-		if (imageCacheMb <= -1) {
-			return 500 * 1024 * 1024;
-		}
-		return imageCacheMb * 1024 * 1024;
+		return clampToInt(getImageCacheBytesLong());
+	}
+
+	/**
+	 * The exact byte count of the image cache, with the same fallback: 4096 MB gives
+	 * 4,294,967,296.
+	 */
+	public long getImageCacheBytesLong() {
+		return toCacheBytes(imageCacheMb);
 	}
 
 	public boolean isEnableAnimation() {
@@ -465,10 +492,14 @@
 	 * 524,288,000 until a display section stores a value of 0 or more.
 	 */
 	public int getDiskCacheBytes() {
-		if (diskCacheMb <= -1) {
-			return 500 * 1024 * 1024;
-		}
-		return diskCacheMb * 1024 * 1024;
+		return clampToInt(getDiskCacheBytesLong());
+	}
+
+	/**
+	 * The exact byte count of the disk cache, 524,288,000 while diskCacheMb is -1 or lower.
+	 */
+	public long getDiskCacheBytesLong() {
+		return toCacheBytes(diskCacheMb);
 	}
 
 	/**
@@ -525,10 +556,11 @@
 	}
 
 	public int getMemCacheBytes() {
-		if (memCacheMb <= -1) {
-			return 500 * 1024 * 1024;
-		}
-		return memCacheMb * 1024 * 1024;
+		return clampToInt(getMemCacheBytesLong());
+	}
+
+	public long getMemCacheBytesLong() {
+		return toCacheBytes(memCacheMb);
 	}
 
 	public boolean isEnableVoice() {
@@ -618,7 +650,7 @@
 	 * tuning. preloadCount and preloadPixels keep the payload value only when positive, otherwise
 	 * 25 and 400; loadThresholdRatio keeps it only within (0, 1], so 0.25 and 1.0 pass while 0 or
 	 * 1.5 become 0.4. Cache megabytes and expiry are taken unchecked, and their getters deal with
-	 * negative values.
+	 * negative values and, for the caches, with sizes too large for an int.
 	 */
 	public final void applyDisplayConfig(DisplayConfig displayConfig) {
 		if (displayConfig == null) {
@@ -990,17 +1022,19 @@
 	}
 
 	public int getVideoCacheBytes() {
-		if (videoCacheMb <= -1) {
-			return 500 * 1024 * 1024;
-		}
-		return videoCacheMb * 1024 * 1024;
+		return clampToInt(getVideoCacheBytesLong());
+	}
+
+	public long getVideoCacheBytesLong() {
+		return toCacheBytes(videoCacheMb);
 	}
 
 	public int getMediaCacheBytes() {
-		if (mediaCacheMb <= -1) {
-			return 500 * 1024 * 1024;
-		}
-		return mediaCacheMb * 1024 * 1024;
+		return clampToInt(getMediaCacheBytesLong());
+	}
+
+	public long getMediaCacheBytesLong() {
+		return toCacheBytes(mediaCacheMb);
 	}
 
 	public int getCaptionSizeSelected() {
